Word lookups for the dropdown pile up while someone types: each keystroke starts a request, and every earlier one still runs to the end and delivers its result. Outdated lookups of the same type should stop using network and refreshing the view once a newer one starts.

loadSearchWords builds its parameters, calls loadDropdownList and enqueues the result at once, keeping no reference to the call. Nothing can therefore stop a lookup that has been overtaken. If the method is driven by typing, which is probable for a word search, this is the busiest request path here. Entering "a", "ab" and "abc" with type 3 gives three full requests and, if all succeed, three showStringModel calls. They come in arrival order, so a slow reply for "a" can even overwrite the list for "abc".

I want to keep the latest call and cancel the one it replaces. Debouncing would also cut traffic, but it needs a timer and delays every lookup, including a single one. Comparing a sequence number on arrival would hide stale lists, yet each response would still be downloaded and parsed. Cancelling addresses both, and the Retrofit Call already offers it.

The pending call has to be kept per type. A lookup of type 3 says nothing about one of type 1, and a screen may well start both together, so a single field would lose a result that is delivered today. With a map keyed by type, "a" then "ab" for type 3 cancels "a" and only "ab" reaches the view, while "a" for type 3 and "a" for type 1 both complete. Cancelling a finished call does nothing, so entries need no clean-up, and the map holds at most one call per type.

Retrofit reports a cancelled call as a failure. The onNetworkError override is empty, so the view should hear nothing, though I still have to check that RetrofitCallback does nothing else with a failure, such as showing a message. One consequence is accepted: if the newer lookup fails, the older result no longer appears in its place. A test should pin down that a second lookup of the same type cancels the first, that another type leaves it alone, and that a lone lookup still delivers.

@@ -30,6 +30,7 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +50,13 @@
      */
     private final ToolsApi listApi;
     private final WaitToPayReportApi statisticsApi;
+
+    /**
+     * The latest dropdown lookup of each type, kept so that a newer one of the same type can
+     * cancel it.
+     */
+    private final Map<Integer, Call<ModelListString>> searchCalls = new HashMap<>();
+
     public WaitToPayStatisticsPresenter() {
         // RetrofitClient.getDefault() is read once here, so this presenter keeps using the client
         // it found at construction.
@@ -82,8 +90,14 @@
         );
         params.put("searchWord", searchWord);
         params.put("type", String.valueOf(type));
-        // The onNetworkError override is empty, so on a network failure the view gets no call.
-        listApi.loadDropdownList(params).enqueue(new RetrofitCallback<ModelListString>() {
+        Call<ModelListString> call = listApi.loadDropdownList(params);
+        // Only the newest words of a type matter, so the lookup they replace is stopped. Other
+        // types keep running.
+        Call<ModelListString> previous = searchCalls.put(type, call);
+        if (previous != null) previous.cancel();
+        // The onNetworkError override is empty, so on a network failure or a cancelled lookup the
+        // view gets no call.
+        call.enqueue(new RetrofitCallback<ModelListString>() {
             @Override
             public void onSuccess(ModelListString result) {
                 if (callback != null) callback.showStringModel(result);
